The start run only ever launches the login screen in the default portrait configuration, so nothing tells us what the first screen looks like once the device is turned sideways. If the layout drops the two images or pushes the login button off the visible area in landscape, the run still passes, and there is no picture to look at. The start run should also launch the app in landscape, save that screen as target/start-land.png next to the existing target/start.png, and print its views. The same launch and visibility checks should apply, plus a check that the screen really is wider than tall.

Today the single test method `start` does everything inline. It takes the `MyApplication` from `RuntimeEnvironment`, resolves the launcher intent through the package manager, builds and sets up `LoginActivity` with it, and checks that `MyApplication.getInstance()` is the same object. It then draws the decor view into an ARGB_8888 bitmap, writes that to the fixed path `target/start.png`, and walks the content view to print each shown view. Only after all of that does it assert that the launch component is `LoginActivity` and that `imageLeft`, `imageRight` and `loginButton` are shown.

The gap is the configuration. The class carries no qualifiers, so Robolectric uses its default device, which is a portrait screen. A login screen with two side images and a button is exactly the kind of layout that breaks when the width and height swap: a fixed-height image can push the button below the fold, or a landscape variant of the layout can leave one of the bindings out of the visible tree. None of that is exercised. Because the output path is a literal, I also cannot simply run the same body a second time without one run overwriting the other's picture.

The shape that fits is to pull the launching, capturing and printing into one private helper that takes the base name of the output file, and to have two tests call it. `start` calls it with "start" and keeps its two visibility assertions. A new `startLandscape`, annotated with `@Config(qualifiers = "+land")`, calls it with "start-land" and runs the same visibility assertions. The helper returns the `LoginActivity` so each test can make its own checks on `activity.binding`. The `Config` annotation comes from `org.robolectric.annotation`, the same package as the `GraphicsMode` the file already uses, so it needs one new import and nothing else.

I considered a parameterized runner over a list of qualifier strings instead of two methods. Robolectric does support that, but it changes the runner setup for the whole class and makes the test names less readable in the report, while there are only two configurations worth covering. Two small methods on a shared helper stay close to the file's current style. I also considered running landscape by calling `configurationChange` on the controller after setup. That would test rotation of a live activity, which is a different question from "what does the app show when launched sideways", and it would not go through the launcher intent the way the existing test does.

Ordering matters here, because the header comment promises that the picture and the listing are produced even when a check fails. The helper keeps the `assertSame` on the application instance where it is, before any output, since without the right application nothing after it is meaningful. It keeps the `assertEquals` on the launch component after the println loop, and the tests put their visibility checks after the helper returns, so in both orientations the PNG and listing exist before any of those checks can fail. I rewrite the header comment so it no longer speaks of "the last three checks", which would be false with the component check living in the helper and a fourth check in landscape, and I update the class javadoc to name both output files.

The landscape test gets one extra assertion: the decor view must be wider than it is tall. "+land" flips the orientation in Robolectric's default qualifiers, and I expect the screen width and height to swap with it, so this should hold. Without the check, a typo in the qualifier string or a mis-applied config would quietly produce a second portrait run, and both tests would pass while covering the same thing. I take the width and height from the decor view again rather than returning the bitmap, because the bitmap is built from exactly those two values, so the comparison is the same and the helper's return type stays simple.

For an example, take the default run. Before and after, `start` writes `target/start.png` and prints a line starting "Started LoginActivity in MyApplication; screen ", followed by the decor size and "saved to target/start.png. It shows:", then the indented view list. With the new test, a second run happens in landscape. The file name is built as "target/" + "start-land" + ".png", so it writes `target/start-land.png`, and its header line ends with "saved to target/start-land.png. It shows:". If the portrait size is W by H with H greater than W, the landscape size should probably come out as H by W, which is what the new width-greater-than-height check pins down.

Edge cases stay as they are. The bitmap still takes the decor view's laid-out size, so a zero dimension in either orientation would still throw from `createBitmap`, and the existing comment about that stays true. The output path is still relative, and `target` must still exist. I leave that alone because both runs share the same directory and the existing comment already states the requirement. `@GraphicsMode` stays on the class, so both methods draw with native graphics. The `list` walk is unchanged, so a view hidden in landscape drops out of the listing along with its subtree, just as in portrait.

What the tests pin down afterwards: in both orientations the launch intent resolves to `LoginActivity` inside `MyApplication`, and both images and the login button are shown. In landscape, the window is wider than tall. If the landscape layout hides `imageLeft`, say, the landscape test fails on the combined image check. Its picture and listing are already written by then, so the missing view can be seen in the listing and the PNG.

Nothing outside this file depends on its names. It is a test class run by the start command, and `start` keeps its name and its output file, so whatever the README describes for `target/start.png` still holds. The only visible difference is a second test in the report and a second PNG and listing in the output.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as the launcher would, resolving the launch intent through the package manager,
- * and checks that LoginActivity opens inside MyApplication. Native graphics mode lets the decor
- * view draw into a real bitmap, which is written out as a PNG, while a recursive walk of the
- * content view collects each visible view with its label and size. The last three checks come
- * after the output, so the picture and the listing are produced even when one of them fails.
+ * and checks that LoginActivity opens inside MyApplication, once in the default portrait
+ * configuration and once in landscape. Native graphics mode lets the decor view draw into a real
+ * bitmap, which is written out as a PNG per orientation, while a recursive walk of the content view
+ * collects each visible view with its label and size. The checks on the launch component and on
+ * the shown views come after the output, so the picture and the listing are produced even when one
+ * of them fails.
  */
 package com.free.bitcoin.miner.btc.main;
 
@@ -26,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): launches the app's launcher activity through MyApplication, saves
- * the screen as target/start.png and prints the views it shows.
+ * the screen as target/start.png (portrait) and target/start-land.png (landscape) and prints the
+ * views each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,29 @@
 
     @Test
     public void start() throws Exception {
+        LoginActivity activity = launch("start");
+        assertTrue(activity.binding.imageLeft.isShown() && activity.binding.imageRight.isShown());
+        assertTrue(activity.binding.loginButton.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        LoginActivity activity = launch("start-land");
+        // "+land" flips the orientation of the default qualifiers, so the laid-out window must come
+        // out wider than it is tall; otherwise the landscape configuration was not applied.
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertTrue(activity.binding.imageLeft.isShown() && activity.binding.imageRight.isShown());
+        assertTrue(activity.binding.loginButton.isShown());
+    }
+
+    /**
+     * Launches the app's launcher activity in the current configuration, saves the screen as
+     * target/{name}.png, prints the views it shows and then checks the launch component. The
+     * activity is returned so that each test can check the views it expects.
+     */
+    private static LoginActivity launch(String name) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -50,7 +77,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the test run's working directory, and the
         // target directory must already exist or the stream will not open.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,8 +94,7 @@
             System.out.println(line);
         }
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(activity.binding.imageLeft.isShown() && activity.binding.imageRight.isShown());
-        assertTrue(activity.binding.loginButton.isShown());
+        return activity;
     }
 
     private static void list(View view, String indent, List<String> shown) {
